The exam screen forgets which tab was open whenever the host activity is recreated, for example after rotation or after the system reclaims the app in the background. It always comes back on the first tab. Worse, the child fragments that the system restores are not recognised, so a second copy of the exam list is added on top of the restored one, and activity results stop reaching the visible exam list.

After recreation, the screen should reopen on the tab the user last had selected. It should reuse the children that already exist rather than stacking new ones.

Today the tab state lives only in the `tabPosition` field and the two lazily created children, `examFragment` and `joinFragment`. All three are plain instance fields. When the fragment is recreated, the new instance starts with `tabPosition` at 0 and both child fields null. `initView` then calls `onShowFragment`, which sees `examFragment == null`, creates a fresh `ExamFragment` and adds it under the tag "examFragment". The child fragment manager, however, has already restored the old children under those same tags. The container ends up holding two exam fragments.

The old one is never put into `fragmentList`, so `hideOthersFragment` never hides it. Whatever it was showing stays layered under or over the new one. The tags are passed to `add` but never read back, which is the real gap: the code names its children and then never looks them up.

Take a concrete case. The user selects the second tab, so `tabPosition` becomes 1 and both children exist. The user then rotates the device. Under the present lines the new instance shows tab 0 and adds a second "examFragment". The restored "joinFragment" keeps whatever hidden or shown flag it had at save time, which was shown, and nothing hides it. Two lists are now visible in `exam_frame` and the tab strip says "发起的".

Under the new lines the saved position 1 is read back. The restored "examFragment" and "joinFragment" are found by tag and put into `fragmentList` in that order. The second tab is selected in the `TabLayout`, and `onShowFragment` takes the `joinFragment != null` branch. That branch only shows the join fragment and hides the exam fragment, and nothing new is added.

For the position I use the standard instance-state bundle. I write `tabPosition` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the value is in place by the time `initView` runs. `BaseFragment` probably drives `initView` from the view-creation callbacks and does not seal `onCreate`, but that still has to be checked. Using `MmkvUtil` would also persist the value. It would, however, carry the tab over into fresh launches, which is not what is asked, and the bundle is scoped exactly to recreation.

For the children I look them up by tag in the child manager rather than by index. The tags already exist, and lookup by tag survives any change in insertion order. To keep the lookup and the `add` calls from drifting apart, I move the two tag strings into constants. `onShowFragment` then uses the same names that the lookup uses.

The tag values stay "examFragment" and "joinFragment" exactly. Fragments saved by an older build still carry those tags, so they will be found. The lookup checks the type with `instanceof` before casting, so a fragment of the wrong type under the tag would just be ignored.

Order matters in `initView`. The list and manager must exist before the lookup, and the lookup must fill the fields before `onShowFragment`. Otherwise it would still create duplicates. The tab is selected before `initListener` registers the listener. `select()` therefore moves the indicator without firing `onTabSelected`, and `onShowFragment` runs once rather than twice. `getTabAt` can return null if the position is out of range for the tabs in the layout, so I guard it. With a null tab, `onShowFragment` simply does nothing for an unknown position, as it already does. On a first launch nothing is found, the bundle is null, `tabPosition` stays 0, and the flow is the same as today.

A side effect follows from the same work. `onActivityResult` forwards results only when `examFragment` is non-null. After recreation the field now points at the restored exam fragment, which is the one the user sees, so forwarding from the main activity reaches the right instance again. The existing bury call in `onShowFragment` still fires once from `initView`, as it does today. After recreation it reports the restored tab, not always "发起的".

Two comments become false and need mending. The doc on `tabPosition` says it starts at 0 so the first call shows the exam fragment. The comment in `initView` says `tabPosition` is still 0 there. Both need to mention the restored value. I add `android.os.Bundle` as the only new import.

A test should pin down several things. After recreating the host with the second tab selected, exactly one fragment per tag is in the child manager. The join fragment is visible, the exam fragment is hidden, and the second tab is selected. A first launch should still show the exam fragment with the first tab selected.

@@ -9,6 +9,7 @@
 package com.example.android_ksbao_stsq.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +53,18 @@
     TabLayout tabLayout;
 
     /**
-     * Selected tab index; it starts at 0, so the first onShowFragment call shows the ExamFragment,
-     * and only 0 and 1 change anything.
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+    /**
+     * Tags of the two children; they are also used to find restored children after recreation.
+     */
+    private static final String TAG_EXAM = "examFragment";
+    private static final String TAG_JOIN = "joinFragment";
+
+    /**
+     * Selected tab index; it starts at 0 on a fresh launch, or at the saved index after
+     * recreation, and only 0 and 1 change anything.
      */
     private int tabPosition;
 
@@ -82,6 +93,14 @@
     public BaseContract.IPresenter createPresenter() {
         // No presenter is created; this screen only switches children and starts activities.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
     }
 
     @Override
@@ -92,8 +111,14 @@
         ivMainToolbar1.setVisibility(View.GONE);
         fragmentList = new ArrayList<>();
         fragmentManager = getChildFragmentManager();
-        // Must come after the list and manager are created; with tabPosition still 0 it adds
-        // ExamFragment.
+        restoreFragments();//复用重建后已存在的子fragment
+        // Selected before the listener is registered, so it does not trigger onShowFragment.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // Must come after the list and manager are created and restored; on a fresh launch
+        // tabPosition is 0 and it adds ExamFragment.
         onShowFragment();
         initListener();//点击回调
     }
@@ -150,9 +175,9 @@
                 if (examFragment == null) {
                     examFragment = new ExamFragment();
                     fragmentList.add(examFragment);
-                    hideOthersFragment(examFragment, true, "examFragment");
+                    hideOthersFragment(examFragment, true, TAG_EXAM);
                 } else {
-                    hideOthersFragment(examFragment, false, "examFragment");
+                    hideOthersFragment(examFragment, false, TAG_EXAM);
                 }
                 BurySecondUtils.getInstance().clickBury("exam_category_tab", "发起的");
                 break;
@@ -160,9 +185,9 @@
                 if (joinFragment == null) {
                     joinFragment = new JoinExamFragment();
                     fragmentList.add(joinFragment);
-                    hideOthersFragment(joinFragment, true, "joinFragment");
+                    hideOthersFragment(joinFragment, true, TAG_JOIN);
                 } else {
-                    hideOthersFragment(joinFragment, false, "joinFragment");
+                    hideOthersFragment(joinFragment, false, TAG_JOIN);
                 }
                 BurySecondUtils.getInstance().clickBury("exam_category_tab", "加入的");
                 break;
@@ -196,6 +221,28 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 复用系统重建时已恢复的子fragment，避免重复添加
+     */
+    private void restoreFragments() {
+        Fragment exam = fragmentManager.findFragmentByTag(TAG_EXAM);
+        if (exam instanceof ExamFragment) {
+            examFragment = (ExamFragment) exam;
+            fragmentList.add(examFragment);
+        }
+        Fragment join = fragmentManager.findFragmentByTag(TAG_JOIN);
+        if (join instanceof JoinExamFragment) {
+            joinFragment = (JoinExamFragment) join;
+            fragmentList.add(joinFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
